The communication adapter drop-down on the setup toolbar can only ever offer its two built-in entries, the EIP adapter panel and the SNTP frame. Both are hard-coded into the popup customizer. Any other part of the application that brings its own adapter has no way to appear there without this class being edited. The toolbar should let other code register extra adapter actions and withdraw them again. Registered entries should appear after the built-in ones, set apart by a separator, in the order they were registered. A toolbar with nothing registered must look exactly as it does today.

Today the drop-down is a `CommAdapterMenu`, a `JideMenu` built from a `StatefulAction` whose `performAction` deliberately does nothing. The entries come entirely from `CommAdapterMenuCustomizer`. Each time the popup is about to be shown, it calls `removeAll()` and then adds `EipAdapterPanel.getAction()` and `SntpFrame.createMenuAction()`. The constructor adds nothing itself, so the popup's contents are only whatever the last customizer run produced.

The gap is that the list of adapters is fixed inside the customizer. It is a nested inner class, and nobody outside can reach or configure it. The toolbar is built once and added by the main window, initially hidden, with `new SetupToolbar()`. Anything that wants a third adapter in that drop-down has to edit the customizer. The drop-down is the natural home for every communication adapter, so this is a real limitation rather than a cosmetic one.

The existing design already makes the fix fairly cheap. Because the customizer rebuilds the menu on every opening, any state it reads at that moment is reflected immediately. I don't need to track the popup, add items eagerly, or remove stale `JMenuItem`s by hand. I only need a place to keep the extra actions, and the customizer has to read from it.

I am putting that state on `SetupToolbar` itself, not on `CommAdapterMenu`. The caller holds a `SetupToolbar` reference and never sees the menu. The `commAdapterMenu` field's comment says it is used only in `init`, and I want that to stay true. So I am adding a private final `List<Action>` on the toolbar, an `ArrayList` to preserve registration order. There will be public methods to add an action, remove one, and get a read-only view of the current list. `CommAdapterMenu` is a non-static inner class of the toolbar, and the customizer is a non-static inner class of the menu. So the customizer can reach the list as `SetupToolbar.this.extraCommAdapterActions` without any new wiring.

Inside the customizer, `add` and `removeAll` resolve to the enclosing `JideMenu`, since the customizer class has no members of those names. The same holds for `addSeparator`, so the new calls mean the same thing as the existing two. After the two built-in entries, if the list is non-empty, the customizer adds a separator and then each registered action in order. If the list is empty, no separator is added. That keeps the empty case identical to today's two-entry menu rather than leaving a dangling separator at the bottom.

I considered another route: let callers pass a list of actions into the constructor, or make the customizer replaceable. A constructor parameter would force every creator to know about adapters at construction time. The main window just calls the no-argument constructor, and that must keep working unchanged. A replaceable customizer would hand callers the job of re-adding the two built-in entries, and they could silently drop them. Registration on the toolbar keeps the built-ins fixed and first. It also lets entries come and go over the toolbar's lifetime, which the per-open rebuild supports anyway.

On edge cases: registering `null` would only fail later, inside `JMenu.add`, when the popup opens. That is far from the mistake that caused it. So the add method rejects it at once with an `IllegalArgumentException`. Registering the same action twice is ignored, since a duplicate menu entry has no use. Removal returns whether the action was present, so callers can tell. The getter returns `Collections.unmodifiableList`, so the list cannot be changed except through the two methods. It is a live view, though, not a snapshot, and I document it only as read-only.

The built-in SNTP entry is still created afresh by `SntpFrame.createMenuAction()` on each opening, and `EipAdapterPanel.getAction()` is still called each time. Their position and order stay as they are. Registered actions are kept by reference and shown as-is, so their own enabled state and name govern how each entry looks.

Threading is worth a remark. The customizer runs while Swing prepares the popup, so it is almost certainly on the event dispatch thread. Registration is expected to happen there too, as with any other Swing component state. I am not adding synchronization. A caller that mutated the list from another thread during a popup rebuild could provoke a `ConcurrentModificationException` in the loop. That matches the usual Swing contract, and I would rather not hide it behind locking.

A few comments need updating so they don't go stale. The file header says the customizer refills "the two service entries", which is now incomplete; it will mention the separator and registered actions. The constructor comment about the popup being empty until first run stays true. I will extend it to note that the per-open rebuild is what lets entries registered after construction appear. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `Action` is already imported.

Two examples show the behaviour. With no registrations, opening the drop-down gives two items, the EIP adapter entry and then the SNTP entry, exactly as the present lines do. Suppose some code registers an action X, and then registers X again. Under the present lines there is no way to do either, and the menu shows the same two items. Under the new lines, the next opening shows the EIP entry, the SNTP entry, a separator, then X, once. If that code then removes X, the call returns true and the following opening is back to two items. A second removal returns false.

A test should pin those cases down. It should check that the item count is two with nothing registered, and that the separator appears only when something is registered. It should check that order follows registration, that duplicates are ignored, and that removal takes effect on the next customizer run. It should also check that `null` is refused at registration time and that the returned list throws on modification. Such a test can call the customizer's `customize` directly on the menu's popup and inspect the menu components. Nothing in it needs the real EIP or SNTP windows to be shown.

@@ -2,7 +2,8 @@
  * Builds the setup toolbar: a controller settings button, glue, a communication adapter drop-down,
  * then user accounts and CPU clock buttons, and finally the overflow menu. The drop-down is a
  * JideMenu driven by a StatefulAction that only supplies the label and icon. Its popup customizer
- * clears and refills the two service entries every time it runs.
+ * clears and refills the two service entries every time it runs, followed by a separator and any
+ * adapter actions registered on the toolbar, in registration order.
  */
 package com.renlalio.apps.pac.desktop;
 
@@ -12,6 +13,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -35,6 +39,12 @@
      * is added to the bar.
      */
     private JideMenu commAdapterMenu = null;
+
+    /**
+     * Additional communication adapter actions, shown after the built-in entries in registration
+     * order. Read by the popup customizer each time the drop-down opens.
+     */
+    private final List<Action> extraCommAdapterActions = new ArrayList<Action>();
 
     /** 
      * Constructor 
@@ -75,13 +85,49 @@
         addOverflowMenu();
     }
 
+    /**
+     * Registers an additional entry for the communication adapter drop-down. The entry appears
+     * the next time the drop-down opens, after the built-in entries and a separator. Registering
+     * an action that is already present has no effect.
+     *
+     * @param action the action to offer; must not be null
+     */
+    public void addCommAdapterAction(Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (!extraCommAdapterActions.contains(action)) {
+            extraCommAdapterActions.add(action);
+        }
+    }
+
+    /**
+     * Removes an entry previously registered with addCommAdapterAction. The drop-down no longer
+     * shows it from the next time it opens.
+     *
+     * @param action the action to remove
+     * @return true if the action was registered
+     */
+    public boolean removeCommAdapterAction(Action action) {
+        return extraCommAdapterActions.remove(action);
+    }
+
+    /**
+     * @return a read-only view of the registered communication adapter actions, in the order
+     *         they appear in the drop-down
+     */
+    public List<Action> getCommAdapterActions() {
+        return Collections.unmodifiableList(extraCommAdapterActions);
+    }
+
     public class CommAdapterMenu extends JideMenu {
 
         public CommAdapterMenu(Action a) {
             super(a);
 
             // Nothing is added in the constructor, so the popup is empty until the customizer
-            // first runs; each later run replaces whatever the previous run added.
+            // first runs; each later run replaces whatever the previous run added, which is also
+            // what lets actions registered on the toolbar after construction show up.
             setPopupMenuCustomizer(new CommAdapterMenuCustomizer());
         }
 
@@ -94,6 +140,15 @@
 
                 add(EipAdapterPanel.getAction());
                 add(SntpFrame.createMenuAction());
+
+                // Registered adapters follow the built-in ones, set apart by a separator
+                List<Action> extras = SetupToolbar.this.extraCommAdapterActions;
+                if (!extras.isEmpty()) {
+                    addSeparator();
+                    for (Action action : extras) {
+                        add(action);
+                    }
+                }
             }
         }
     }
